Several buttons served by this click handler do nearly the same job, but each has its own copy of the steps. The recording mute button sets up the audio manager and switches the microphone in two places, one for muting and one for unmuting. The two track reset buttons repeat the same availability check and window closing, and three message screens repeat the same event report before they finish. A fix made in one copy can easily miss the others. Each shared sequence should exist once, and every button should keep doing exactly what it does today.

The problem is repetition inside onClick, not a wrong result. Kind 0 contains two nearly identical microphone blocks, kinds 8 and 10 contain the same frame around slightly different track parameters, and kinds 20, 21 and 24 contain the same report call. Nothing ties the copies together, so someone who changes one of them has to know that the others exist. I want each sequence in one place while every click keeps its present effect.

In kind 0 the branch stops when there is no app context. Otherwise it calls q or r on the mute button depending on y, and then reads y again. If y is now true, it fetches the AudioManager, sets mode 0, unmutes the microphone if it is muted, sets isCollapsed to false and returns. In every other case it falls through to a second block that fetches the AudioManager again, sets mode 0, mutes if needed and sets isCollapsed to true.

The two blocks differ in a single boolean. Everything else, including the mode call and the check that skips a redundant setMicrophoneMute, is the same step with the sign reversed. The early return exists only to keep the first block from running into the second, and it is the easiest part to break by accident. If I compute one value after the toggle that says whether the microphone should be live, the return is no longer needed.

That value has to be true only when a mute button exists and its y is true after the toggle. A missing button must still end with the microphone muted and isCollapsed true, as the present comment says. So I read y after the q or r call, combine it with the null check, and pass the negation both to the microphone helper and to isCollapsed. The order also stays: the audio manager is updated first, and isCollapsed changes afterwards.

Take a click where y is false, the r call turns it to true, and the microphone is currently muted. Under the present lines the first block runs: mode 0 is set, setMicrophoneMute(false) is called, isCollapsed becomes false and the branch returns. Under the new lines the computed value is true, so the helper receives muted as false. It sets mode 0, sees that isMicrophoneMute is true and therefore differs from false, calls setMicrophoneMute(false), and isCollapsed becomes false.

Now take a click with an app context but no mute button, while the microphone is open. The present code skips the toggle and reaches the second block, which sets mode 0, calls setMicrophoneMute(true) and sets isCollapsed to true. The new code gets false for the live value, passes muted as true, finds that isMicrophoneMute is false, and makes the same calls. If the microphone is already in the wanted state, both versions set the mode and leave the mute flag alone.

Kinds 8 and 10 both take a FeedbackDialogState, get the player from its controls, and go on only if the player is present and isCommandAvailable(29) returns true. Both then build new parameters from the current ones, apply them and dismiss the settings window. Kind 8 clears overrides of type 1, re-enables type 1 and writes the auto label into position 1 of the descriptions. Kind 10 clears overrides of type 3, resets the text preferences, sets the preferred text language to null and the selected text flags to 0, and leaves the descriptions alone.

The shared part is the check, the start of the builder chain and the dismissal, so one helper can take the state and the track type. The real difference stays as an explicit if inside it. I considered passing the differing step as a lambda, which would keep the helper free of a condition on the type. That would mean spelling out the builder's type here just to save a two-way choice, and with only two callers I find the condition easier to read.

For kind 10 with a player that reports command 29, the present chain is clearOverridesOfType(3), resetTextPreferences, setPreferredTextLanguage(null), setSelectedTextFlags(0) and build, followed by dismiss. The helper called with 3 runs clearOverridesOfType(3) first and then takes the else side, which makes the remaining calls in the same order. With 1 it takes the other side, calls setTrackTypeDisabled(1, false), and updates the label before the dismissal, as kind 8 does today. Without a player, or when command 29 is unavailable, it returns early and the window stays open in both cases.

There is one small difference in how the player is read. The present branches check a local player but then go back to controls.player for the later calls. The helper uses the checked local throughout, so the object that passed the check is the one that receives the parameters. During a single click these are probably always the same object, so I do not expect anyone to notice, and using the checked reference is the safer reading.

The report in kinds 20, 21 and 24 is a single line, but it appears three times with the same value 2. I move only that line into a helper and leave finish in each branch. Folding finish in as well would mean choosing a common parameter type for three different activities, for little gain. It also keeps one fact plain at the call site: the activity finishes whether or not H is set.

A larger alternative is to replace the integer kinds with one listener per button. That would remove the casts, but it would also touch every place that constructs this class. The recording controller, for example, builds the handler with itself and kind 0 and attaches it to its mute button. The constructor, the kind numbers and the expected target types therefore stay as they are, and the casts stay in the branches, so a wrong pairing in these kinds still fails at click time.

The helpers are private because they are only pieces of these branches and nobody else should come to depend on them. The comments that explain mode 0, the missing mute button and the untouched descriptions move along with the code they describe. The track helper states which kind passes which type, because a bare 1 or 3 at the call site says little by itself.

A test should pin down the outcomes and not the helpers. For kind 0 I would cover the toggle ending with y true, the toggle ending with y false, and the missing mute button, each with the microphone starting muted and starting open, and check isCollapsed together with the setMicrophoneMute calls. For kinds 8 and 10 I would check the parameters applied, that only kind 8 changes the description at position 1, and that nothing happens when command 29 is unavailable. For kinds 20, 21 and 24 it is enough to check that finish runs both with H set and with H null.

@@ -57,49 +57,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Toggles mute through the mute button, then syncs the system microphone to the
-                // button's new y value; without an app context the click does nothing.
-                val b = target as RecordingFabController
-                val appContext = ValueHolder.getAppContext()
-                if (appContext != null) {
-                    val muteButton = b.muteButton
-                    if (muteButton != null) {
-                        // q or r is chosen by y before the call, and y is read again afterwards,
-                        // so the check below sees the state after the toggle.
-                        if (muteButton.y) {
-                            muteButton.q()
-                        } else {
-                            muteButton.r()
-                        }
-                        if (muteButton.y) {
-                            val audioManager =
-                                appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Mode 0 is AudioManager.MODE_NORMAL; the microphone is unmuted only
-                            // when it is currently muted, so a repeated click makes no redundant
-                            // call.
-                            audioManager.setMode(0)
-                            if (audioManager.isMicrophoneMute) {
-                                audioManager.setMicrophoneMute(false)
-                            }
-                            // Returning here keeps the mute path below from running; isCollapsed
-                            // false goes with an unmuted microphone.
-                            b.isCollapsed = false
-                            return
-                        }
-                    }
-                    // Reached when y is false after the toggle or when there is no mute button at
-                    // all, so a missing button always leaves the microphone muted and isCollapsed
-                    // true.
-                    val audioManager =
-                        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.setMode(0)
-                    if (!audioManager.isMicrophoneMute) {
-                        audioManager.setMicrophoneMute(true)
-                    }
-                    b.isCollapsed = true
-                }
-            }
+            0 -> toggleRecordingMute(target as RecordingFabController)
             1 -> {
                 val b = target as ConsentViewHolder
                 val it: CompoundButton = b.consentCheckBox.value as CheckBox
@@ -156,27 +114,7 @@
                 // between the two states.
                 b.updateButtonState(!b.buttonState)
             }
-            8 -> {
-                val b = target as FeedbackDialogState
-                val controls = b.controls
-                val player = controls.player
-                // Works only when a player is attached and reports command 29 available; otherwise
-                // the click does nothing and the settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = controls.player.currentTrackParameters()
-                    val player2 = controls.player
-                    // Clears any forced track choice of type 1 and re-enables that type, keeping
-                    // all other parameters, since buildUpon starts from the current ones.
-                    player2.applyTrackParameters(
-                        parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    )
-                    // Index 1 of the settings descriptions is set to the auto label so the
-                    // settings list shows the new choice.
-                    controls.settingsAdapter.descriptions[1] =
-                        controls.resources.getString(R.string.exo_track_selection_auto)
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            8 -> resetTrackChoice(target as FeedbackDialogState, 1)
             9 -> {
                 val b = target as SettingsViewHolder
                 val fragment = b.controls
@@ -192,22 +130,7 @@
                     fragment.settingsWindow.dismiss()
                 }
             }
-            10 -> {
-                val b = target as FeedbackDialogState
-                val controls = b.controls
-                val player = controls.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = controls.player.currentTrackParameters()
-                    // Unlike kind 8, this clears overrides of type 3 and also resets text
-                    // preferences, language and flags, and it leaves the settings descriptions
-                    // unchanged.
-                    controls.player.applyTrackParameters(
-                        parameters.buildUpon().clearOverridesOfType(3).resetTextPreferences()
-                            .setPreferredTextLanguage(null).setSelectedTextFlags(0).build()
-                    )
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            10 -> resetTrackChoice(target as FeedbackDialogState, 3)
             11 -> {
                 val b = target as ContextMenuItems
                 // onInteraction runs on every click here; an id that matches neither overflow
@@ -289,14 +212,12 @@
             }
             20 -> {
                 val b = target as FullscreenActivity
-                // Reports an event built from H with value 2 only when H is set, and finishes the
-                // activity in either case.
-                app.tasks.H?.let { it.reportEvent(inapp.display.ExperienceEventLambda(it, 2)) }
+                reportExperienceEvent()
                 b.finish()
             }
             21 -> {
                 val b = target as HtmlActivity
-                app.tasks.H?.let { it.reportEvent(inapp.display.ExperienceEventLambda(it, 2)) }
+                reportExperienceEvent()
                 b.finish()
             }
             22 -> {
@@ -317,7 +238,7 @@
             }
             24 -> {
                 val b = target as com.urbanairship.iam.adapter.modal.ModalActivity
-                app.tasks.H?.let { it.reportEvent(inapp.display.ExperienceEventLambda(it, 2)) }
+                reportExperienceEvent()
                 b.finish()
             }
             25 -> {
@@ -346,4 +267,69 @@
             }
         }
     }
+
+    /**
+     * Toggles mute through the mute button, then syncs the system microphone and isCollapsed to
+     * the button's new y value; without an app context nothing happens.
+     */
+    private fun toggleRecordingMute(controller: RecordingFabController) {
+        val appContext = ValueHolder.getAppContext() ?: return
+        val muteButton = controller.muteButton
+        if (muteButton != null) {
+            if (muteButton.y) {
+                muteButton.q()
+            } else {
+                muteButton.r()
+            }
+        }
+        // y is read again here, after the toggle. A missing button counts as not live, so it
+        // always leaves the microphone muted and isCollapsed true.
+        val microphoneLive = muteButton != null && muteButton.y
+        setMicrophoneMuted(appContext, !microphoneLive)
+        controller.isCollapsed = !microphoneLive
+    }
+
+    private fun setMicrophoneMuted(context: Context, muted: Boolean) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Mode 0 is AudioManager.MODE_NORMAL; the mute flag is written only when it differs, so a
+        // repeated click makes no redundant call.
+        audioManager.setMode(0)
+        if (audioManager.isMicrophoneMute != muted) {
+            audioManager.setMicrophoneMute(muted)
+        }
+    }
+
+    /**
+     * Clears any forced track choice of trackType, keeping the other current parameters, and
+     * closes the settings window. Kind 8 passes type 1 and kind 10 passes type 3. Without a player
+     * that reports command 29 available, nothing happens and the window stays open.
+     */
+    private fun resetTrackChoice(state: FeedbackDialogState, trackType: Int) {
+        val controls = state.controls
+        val player = controls.player
+        if (player == null || !player.isCommandAvailable(29)) {
+            return
+        }
+        val cleared = player.currentTrackParameters().buildUpon().clearOverridesOfType(trackType)
+        if (trackType == 1) {
+            player.applyTrackParameters(cleared.setTrackTypeDisabled(1, false).build())
+            // Index 1 of the settings descriptions is set to the auto label so the settings list
+            // shows the new choice.
+            controls.settingsAdapter.descriptions[1] =
+                controls.resources.getString(R.string.exo_track_selection_auto)
+        } else {
+            // Type 3 also resets text preferences, language and flags, and it leaves the settings
+            // descriptions unchanged.
+            player.applyTrackParameters(
+                cleared.resetTextPreferences()
+                    .setPreferredTextLanguage(null).setSelectedTextFlags(0).build()
+            )
+        }
+        controls.settingsWindow.dismiss()
+    }
+
+    /** Reports an event built from H with value 2, or nothing when H is not set. */
+    private fun reportExperienceEvent() {
+        app.tasks.H?.let { it.reportEvent(inapp.display.ExperienceEventLambda(it, 2)) }
+    }
 }
